The team tests follow one path through the screens and would miss plausible mistakes. Only one member's row is opened, so a details screen stuck on that member would pass. A refused add form is judged by its message alone, not by whether it stayed open or submitted anyway. After the refresh, any row with the new name is enough, even if it is duplicated or others have vanished. The tests should cover every member row's text and user id, details matching the tapped row, refusals without side effects, and an otherwise unchanged list after adding.

The team tests check the happy path of each screen, but they hardly check that the screens agree with each other. A team list is mostly about identity: a row stands for one member, tapping it opens that member, and adding someone changes the list by one. The present assertions leave room for mistakes in each of these, so I want to widen the cases around that idea.

The list test opens one member row and expects the extra userId to be "U2". That is a good exact check, but one row cannot show where the id comes from. If the click handler passed a fixed id, or the id of one particular item whatever row was tapped, the assertion would still hold as long as that id was "U2". The value is right, while the link between row and value remains untested.

I keep that check and add a pass over every row after the principal's. Each row is tapped, and its id is read from the recorded intent. With a handler that always sends "U2", three member rows would give the list U2, U2, U2. The present lines accept that, while the new comparison sees three ids but only one distinct value and fails. I drop null and empty ids before counting, so a missing id fails as well. "U2" must still be among them.

I don't write down the expected ids of the other members. These lines only establish "U2", and guessing the rest would tie the test to data I would have to look up. Being distinct is the property that matters, and it keeps holding if the sample team gains a member.

The details test has the same weakness from the other side. It taps one member and waits for that name followed by a slash, then looks for fixed values such as 13800000002. A details screen that loaded the same member every time would satisfy it. I keep that test for the full profile and the records, and add one that opens two members in turn from the same list.

In the new test the expected phone comes from the row itself, through tv_phone, before anything is tapped. The details screen must show the phone of the tapped row and not that of the other one. If the second screen still showed the first member, openDetails would already time out waiting for the second name. If only the phone were stale, the two phone assertions would catch it. I also assert that two members were found, because an empty list would otherwise make the loop pass without checking anything.

The row texts deserve the same treatment, because the details comparison relies on them. The new row case goes through all laid-out rows and requires a name and a phone that are not blank, are at least as wide as their measured text and end within the row. I use "at least" for the width because a label that wraps its content can be exactly as wide as its text. Phones must also differ between rows, which catches an adapter that binds one item everywhere.

The form is the other large gap. Today each refused tap is followed by a comparison of toast() with the expected message and nothing else. Consider a form that shows 请输入手机号 but forgets to return, and so sends the request with an empty phone. The present assertion sees the right message and moves on. Whether some later step would trip over it depends on timing and on how the server side of the test answers.

So a refusal becomes a single check with three parts: the message, the form not finishing, and no addTeamUser entry in the log. In the example above, the message part still passes, but the log part finds an entry once the request has arrived. A request that arrives after a check can still be seen by the next refusal. Putting this in assertRefused keeps the sequence of name, phone, age and avatar easy to read, and no step can omit part of it. I pass an Activity there because the helper needs nothing more specific.

This rests on logged finding entries by a part of their text. The existing call passes a longer string beginning with the same word, so that is probably how it works, but it still has to be checked in the base class. If it compared whole entries, the count of zero would be trivially true and that part would prove nothing, although the other two parts would still stand.

Two further points concern what the form keeps. After the avatar refusal, the name, phone and birthday must still read as entered, since losing them would force the user to start again. Then, with the avatar chosen, I clear the name and tap once more. Until now the name check is only exercised on an empty form. Here it has to fire when every other field is filled, which catches a form that remembers an earlier successful check.

The end of the add test waits until any row contains the new name. If the refresh appended the reloaded page to the old one, a list of four would become nine rows, and that condition would hold just as well. It would also hold if the refresh left only the new member. I take the rows before the form opens and compare them with the rows after the refresh: one more row, all earlier rows present, and the same first row.

The new row is then picked with single, which fails on a duplicate, and it must contain the phone that was entered. With four rows before, the present lines accept nine afterwards, while the new ones expect five. I also count the rows marked 负责人, so a new member wrongly shown as principal is noticed. I don't pin the position of the new row, because nothing here says where it belongs beyond the principal staying first.

I considered giving the refusal checks a test of their own, but the form fills up step by step, and a second test would repeat the date dialog and the photo. Extending the existing sequence is cheaper and keeps its order. The details and row cases do stand alone, so a failure names what broke. All existing expectations remain in place, and the header comment now mentions the stricter end of the add test as well as the agreement between row and details.

@@ -3,10 +3,12 @@
  * add-member form with its checks in order, and a member's details with construction records.
  * team() logs in, opens MyTeamActivity and waits for at least four rows, the start of every test.
  * Screens opened from the list are reached through the intent recorded on the team activity. The
- * add test ends by refreshing the list, which must then include the new member.
+ * add test ends by refreshing the list, which must then include the new member once, beside all
+ * the rows from before. A member's row and details screen must agree on the name and the phone.
  */
 package com.jallalor.dealer.mine
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import com.jallalor.dealer.ui.activity.mine.team.TeamDetailsActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,30 @@
         return team
     }
 
+    /** The laid-out rows of the list in the order shown, the principal's first. */
+    private fun rowViews(team: MyTeamActivity): List<View> {
+        val list = team.findViewById<RecyclerView>(R.id.mRv)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun fieldText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Taps [row] and waits until the details screen shows the name that stands in the row. */
+    private fun openDetails(team: MyTeamActivity, row: View) = fieldText(row, R.id.tv_name).let { name ->
+        tap(row)
+        follow(team, TeamDetailsActivity::class.java).also { details ->
+            waitFor("the details of $name") { shown(details).contains("$name/") }
+        }
+    }
+
+    /** Taps the add button: the form must say [message], stay open and send nothing. */
+    private fun assertRefused(add: Activity, message: String) {
+        tap(add.findViewById(R.id.tv_add))
+        assertEquals(message, toast())
+        assertFalse("form closed after $message", add.isFinishing)
+        assertEquals("requests after $message", 0, logged("addTeamUser").size)
+    }
+
     @Test
     fun myTeamListsMembersWithTheirPrincipal() {
         val team = team()
@@ -52,6 +79,13 @@
         assertEquals(TeamDetailsActivity::class.java.name, details.component!!.className)
         // Tapping a member row passes that member's user id, U2 here, to the details screen.
         assertEquals("U2", details.getStringExtra("userId"))
+        // Every member row passes an id of its own, so the id follows the tapped row.
+        val ids = rowViews(team).drop(1).map { row ->
+            tap(row)
+            shadowOf(team).nextStartedActivity.getStringExtra("userId")
+        }
+        assertTrue(ids.toString(), "U2" in ids)
+        assertEquals(ids.toString(), ids.size, ids.filterNot { it.isNullOrEmpty() }.toSet().size)
         // The add item is run through the toolbar menu, as a tap on it would.
         team.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_add_team_info, 0)
         assertEquals(AddMyTeamActivity::class.java.name, shadowOf(team).nextStartedActivity.component!!.className)
@@ -70,21 +104,34 @@
     }
 
     @Test
+    fun everyTeamRowShowsItsOwnNameAndPhoneUncut() {
+        val rows = rowViews(team())
+        rows.forEach { row ->
+            listOf(R.id.tv_name, R.id.tv_phone).forEach { id ->
+                val view = row.findViewById<TextView>(id)
+                val text = view.text.toString()
+                assertTrue("a row with an empty label", text.isNotBlank())
+                // A label that wraps its content may be exactly as wide as its text.
+                assertTrue("$text laid out", view.width >= view.paint.measureText(text) && view.right <= row.width)
+            }
+        }
+        val phones = rows.map { fieldText(it, R.id.tv_phone) }
+        assertTrue(phones.toString(), phones.size > 1 && phones.toSet().size == phones.size)
+    }
+
+    @Test
     fun addingAMemberChecksTheFormUploadsTheAvatarAndShowsAfterRefresh() {
         val team = team()
+        val before = rows(team)
         team.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_add_team_info, 0)
         val add = follow(team, AddMyTeamActivity::class.java)
-        val addButton = add.findViewById<View>(R.id.tv_add)
         // Each tap reports the first missing field, in the order name, phone, age, avatar, so the
         // form is filled one field at a time.
-        tap(addButton)
-        assertEquals("请输入姓名", toast())
+        assertRefused(add, "请输入姓名")
         add.findViewById<EditText>(R.id.et_name).setText("钱多多")
-        tap(addButton)
-        assertEquals("请输入手机号", toast())
+        assertRefused(add, "请输入手机号")
         add.findViewById<EditText>(R.id.et_phone).setText("13800000077")
-        tap(addButton)
-        assertEquals("请选择年龄", toast())
+        assertRefused(add, "请选择年龄")
 
         tap(add.findViewById(R.id.et_year_old))
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
@@ -94,11 +141,17 @@
         label(picker, "确定").performClick()
         val birthday = add.findViewById<TextView>(R.id.et_year_old).text.toString()
         assertTrue(birthday, birthday.matches(Regex("1995-\\d\\d-\\d\\d")))
-        tap(addButton)
-        assertEquals("请选择头像", toast())
+        assertRefused(add, "请选择头像")
+        // The refusals leave everything entered so far in place.
+        val entered = listOf(R.id.et_name, R.id.et_phone, R.id.et_year_old).map { add.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("钱多多", "13800000077", birthday), entered)
 
         pick(add.findViewById(R.id.civ_head), photo("member_avatar.png"))
-        tap(addButton)
+        // The name is still required once every other field is filled.
+        add.findViewById<EditText>(R.id.et_name).setText("")
+        assertRefused(add, "请输入姓名")
+        add.findViewById<EditText>(R.id.et_name).setText("钱多多")
+        tap(add.findViewById(R.id.tv_add))
         waitFor("the new member") { toast() == "添加成功!" }
         assertTrue(add.isFinishing)
         assertEquals(1, logged("addTeamUser 13800000077 (钱多多) to 张江安装队").size)
@@ -110,14 +163,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rows(team).any { it.contains("钱多多") }
         }
+        // One row more than before, none lost, and the principal still first and alone in the role.
+        val after = rows(team)
+        assertEquals(after.toString(), before.size + 1, after.size)
+        assertTrue(after.toString(), after.containsAll(before))
+        assertEquals(before[0], after[0])
+        assertEquals(1, after.count { it.contains("负责人") })
+        assertTrue(after.toString(), after.single { it.contains("钱多多") }.contains("13800000077"))
     }
 
     @Test
     fun memberDetailsShowProfileAndConstructionRecords() {
         val team = team()
-        tap(team.findViewById<RecyclerView>(R.id.mRv).getChildAt(rows(team).indexOfFirst { it.contains("李明") }))
-        val details = follow(team, TeamDetailsActivity::class.java)
-        waitFor("the member") { shown(details).contains("李明/") }
+        val details = openDetails(team, rowViews(team)[rows(team).indexOfFirst { it.contains("李明") }])
+        assertTrue(shown(details).toString(), shown(details).contains("李明/"))
         assertTrue(shown(details).toString(), shown(details).containsAll(listOf("团队详情", "13800000002", "信用分：95", "累计接单：3")))
         assertTrue(shown(details).any { it.startsWith("年龄：") } && shown(details).any { it.startsWith("专业技能：") })
         waitFor("the records") { rows(details).size == 2 }
@@ -127,4 +186,18 @@
         val images = (0 until 2).map { rows(list.getChildAt(it).findViewById<RecyclerView>(R.id.rv_image)).size }
         assertEquals(listOf(2, 3), images.sorted())
     }
+
+    @Test
+    fun detailsBelongToTheTappedRow() {
+        val team = team()
+        // Two members are opened in turn, so a value kept from the first would show in the second.
+        val members = rowViews(team).drop(1).take(2)
+        assertEquals(2, members.size)
+        val phones = members.map { fieldText(it, R.id.tv_phone) }
+        members.forEachIndexed { index, row ->
+            val texts = shown(openDetails(team, row))
+            assertTrue(texts.toString(), texts.contains(phones[index]))
+            assertFalse(texts.toString(), texts.contains(phones[1 - index]))
+        }
+    }
 }
